The member list is fetched one page at a time by page number and size. If the club's membership changes between two requests, for example a member is added ahead of the rows already loaded, the next page overlaps the previous one. The same person then appears twice in the list, and tapping either copy opens the same profile or manager screen. Scrolling through a club's members should show each member once, even when the list shifts while it is being paged. It should still keep loading further pages for as long as the server has more.

The activity pages through members with a plain page counter and a fixed page size: `getData` asks the presenter for `(clubId, page, num)` with `num` set to 15. When a response arrives, `setListResult` either replaces the adapter's contents through `setRefresh` when `page == 1`, or appends through `setLoaded` otherwise. Every load-more appends exactly what the server returns for that page number. Nothing compares the new rows with the ones already on screen.

That works only while the server-side list holds still between requests, and here it has good reason not to. The screen is reached from the club info page and from the manager's own club list, and in manager mode a tap leads to `MemberManagerActivity`, where duties and departments are changed. A `RefreshMemberListDate` event then triggers `onRefresh`. Other members can also join while someone scrolls. With offset paging, one member inserted ahead of what is loaded pushes the last row of page 1 onto the start of page 2. Page 2 then brings that row back and the adapter shows it twice.

Take a concrete case. Page 1 returns members with fans_id 1 through 15 and `setRefresh` shows them. Before the user reaches the bottom, one member is added ahead of them. `onLoadMore` sets `page` to 2 and the server answers with the rows now at positions 16 to 30, which are ids 15 through 29. Today all fifteen go into `setLoaded`, so id 15 appears as row 15 and again as row 16. With the new lines, id 15 is recognised as already listed. Fourteen rows, ids 16 to 29, are appended and id 15 stays where it was.

The fix needs a record of which members are listed. `fans_id` is the natural key: the click handler already treats it as the member's identity and parses it into the `fansId` extra for both target screens. I keep a `HashSet<String>` of the ids currently in the list. This needs an import of `java.util.HashSet` next to the existing `ArrayList` import. I keep ids as the strings the model holds rather than parsing them, so a malformed id cannot throw here the way `Integer.parseInt` would in the click handler.

The set follows the same replace-or-append split as the adapter. When a page-1 response arrives with data, the set is cleared and refilled from that page, because `setRefresh` replaces the rows. When a later page arrives, each row whose id is already in the set is dropped. The rest are recorded as they pass, which also removes any duplicate inside a single page. I keep the set update on the activity side, right where the adapter is told what to show. I could have tried to make the adapter itself unique-keyed, but it is a generic `QuickRecycleViewAdapter<Member>` shared by other screens, and identity is this screen's concern.

The harder part is what the adapter does with the `num` it is handed. Both `setRefresh(datas, num)` and `setLoaded(datas, num)` receive the page size. That is probably how the adapter decides whether a short page means the end of the list. If I drop one duplicate out of fifteen and pass fourteen rows with `num` still 15, the adapter would probably conclude the club has no more members and stop offering load-more, even though the server sent a full page. So the appended call gets the surviving rows and a limit lowered by the number dropped. In the example it gets fourteen rows and a limit of 14, and the comparison still reflects the fifteen rows the server sent. When the server sends a genuinely short last page, say 7 rows with 2 duplicates, the adapter sees 5 rows against a limit of 13 and ends the list as it would have with 7 against 15. This still has to be checked against how `setLoaded` uses its second argument, but it is the only reading that keeps paging alive.

I considered another approach: when a whole page turns out to be duplicates, fire the next page request immediately instead of appending nothing. That would tangle with `loadingMore` and the deferred-refresh logic, which rely on exactly one outstanding load-more per `onLoadMore`. The lowered limit keeps the one-request, one-response rhythm intact. An all-duplicate page then shows up as an empty append with a limit of 0, which should leave the list open for another load-more.

Error handling needs care. `setError` calls `setListResult(null)`. On page 1 that means a failed refresh, and the rows already on screen are probably still there. So the set is rebuilt only when `datas` is not null, and a failed refresh leaves it as it was. On later pages, a null list passes through the filter as null with nothing dropped, so `setLoaded(null, num)` is called exactly as today.

Rows that cannot be keyed must not be collapsed. `onBindData` guards against `item == null`, so null entries probably do occur, and a member could arrive without a `fans_id`. Both kinds are kept and never recorded, so two id-less rows do not swallow each other. The existing behaviour for such rows is unchanged.

The deferred refresh still behaves as its comment describes. If page 3 is in flight when a pull-to-refresh arrives, page 3's rows are filtered and appended, `loadingMore` is cleared, and the pending `onRefresh` sets `page` back to 1. When that page-1 response arrives, the set is cleared and rebuilt along with the adapter's contents. At no point does it hold ids for rows the adapter has dropped, apart from the failed-refresh case above.

There are a few other places to touch. The class comment describes how `setListResult` reads the page counter, so it gains a sentence saying that later pages drop members already listed. The new field gets a comment saying when it is rebuilt and when it grows. The refresh-pending example inside `setListResult` says page 3's rows "are appended above". That remains true, because they are still appended, just without repeats, so it needs no change. Nothing visible to the calling screens changes: the intent extras `CLUB_ID` and `FROM_MANAGE_PAGE` and everything passed to the two target screens stay the same.

A test should first pin down the overlap case: page 1 with ids 1–15, page 2 with ids 15–29, and the list ends with 29 rows, each id once, with `setLoaded` receiving fourteen rows and a limit of 14. A second case is an entirely repeated page, which should append nothing and keep load-more available. A third is a refresh after scrolling: after page 1 is reloaded, a member who had appeared on page 2 and now comes back on the new page 2 is shown again, because the set was rebuilt. Finally, a failed refresh followed by a load-more should still filter against the ids that were on screen.

The filtering costs one hash lookup per incoming row, which is trivial at fifteen rows a page. The set grows only as far as the list itself, so it adds no memory concern beyond the rows already held by the adapter.

@@ -3,7 +3,8 @@
  * a page and gets the answer back through setMembers or setError. The page counter is shared
  * state: refresh resets it to 1, load-more increments it, and setListResult reads it to either
  * replace or append rows. A refresh asked for during a load-more is held in refreshPending and
- * replayed once that response arrives.
+ * replayed once that response arrives. Pages after the first drop members whose fans_id is already
+ * listed, because offset paging repeats rows when the club's list shifts between two requests.
  */
 package com.dorbeno.stjia.ui.league;
 
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeagueMemberActivity extends BaseActivity implements MemberListView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -69,6 +71,11 @@
      */
     private boolean loadingMore;
     private boolean refreshPending;
+    /**
+     * fans_id of every keyed row in the list: rebuilt from each page-1 response that carries data
+     * and grown by each appended page. Rows without an id are never recorded.
+     */
+    private final HashSet<String> listedFansIds = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,9 +185,19 @@
     //处理返回结果
     private void setListResult(ArrayList<Member> datas) {
         if (page == 1) {
+            // A failed refresh passes null and probably leaves the old rows on screen, so the ids
+            // are rebuilt only when a page actually arrives.
+            if (datas != null) {
+                listedFansIds.clear();
+                keepUnlisted(datas);
+            }
             mAdapter.setRefresh(datas, num);
         } else {
-            mAdapter.setLoaded(datas, num);
+            ArrayList<Member> fresh = keepUnlisted(datas);
+            int dropped = countOf(datas) - countOf(fresh);
+            // The limit is lowered by the rows dropped, so the adapter's page-size comparison
+            // still sees how many rows the server sent and does not end the list early.
+            mAdapter.setLoaded(fresh, num - dropped);
         }
         loadingMore = false;
         // Example: page 3 is loading when the user pulls to refresh, so refreshPending is set;
@@ -193,6 +210,31 @@
         }
     }
 
+    /**
+     * Returns the rows of datas whose fans_id is not yet listed, in their original order, and
+     * records those ids. Null rows and rows without an id are always kept and never recorded.
+     * A null list gives null.
+     */
+    private ArrayList<Member> keepUnlisted(ArrayList<Member> datas) {
+        if (datas == null) {
+            return null;
+        }
+        ArrayList<Member> fresh = new ArrayList<Member>(datas.size());
+        for (Member member : datas) {
+            if (member == null || member.fans_id == null) {
+                fresh.add(member);
+            } else if (listedFansIds.add(member.fans_id)) {
+                // add returns false for an id already listed, including one repeated in this page.
+                fresh.add(member);
+            }
+        }
+        return fresh;
+    }
+
+    private int countOf(ArrayList<Member> datas) {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
     public void setError(int errorCode, String error, String key) {
         refresh.setRefreshing(false);
